When the server rejects an onboarding submission with code 422, the listener can be told it succeeded with a customer that carries no text, even though the answer holds a description or holds nothing usable. If the listener itself throws while handling that answer, it can also be called a second time for the same reply. A 422 should deliver whichever text the server sent, message first and description otherwise, and count as an ordinary failure when there is neither. A listener's own exception should surface, not trigger another callback. Other error codes should behave as today.

The error callback in submitOnboarding treats code 422 specially: the envelope's message is itself JSON, and the text inside it is handed to onSuccess wrapped in a CreatedCustomer. There are two shapes for that inner JSON. The first attempt reads it as an ErrorEnvelope and takes the message; the second reads it as an ErrorResponse and takes the description. The trouble is that the second attempt lives in the catch block, so it only runs when the first one throws.

Gson does not throw when a field is absent. It leaves the field null and ignores names it does not know. An inner object that has a description but no message therefore parses as an ErrorEnvelope without complaint, getMessage() returns null, and the code builds new CreatedCustomer(null) and reports success. The description is never looked at. The catch block has the same gap in its own result: it checks that fallback is not null, but fallback is a freshly built object, so a null description passes that check too.

The second problem comes from where the listener is called. listener.onSuccess(createdCustomer) runs inside the try whose catch is meant for parse failures. If the listener throws, the code concludes that the body was unreadable, parses it again in the other shape and calls onSuccess once more, or ends up in handleError. One reply then produces two callbacks, and the real exception disappears. OnboardingDetailFragment passes its own listener to this method, so this is ordinary UI code running inside a parser's safety net.

Both faults have one cause: the choice of the next step depends on whether something threw, not on whether a text was found. So I keep two locals, the nested JSON and the text, and let the try do nothing but fill them. After it, if there is nested JSON but no text, the ErrorResponse shape is read. Only then, outside both try blocks, is the listener called, and only if the text is not null. Otherwise control reaches TransactionApi.handleError, which is what the comment above that call already promises when neither parse yields a message.

I could instead add a null check beside the first onSuccess and throw on purpose to reach the catch block. That would fix the missing description but leave the listener inside the try, and it would make exceptions carry even more of the flow. Wrapping the listener call in its own try would stop the second callback but would still hide the listener's error. Recording the text first solves both with less nesting and parses the outer envelope once.

Take a 422 whose inner JSON is {"error":{"description":"PAN already registered"}}, assuming the JSON names follow the getters. Today the first parse succeeds with a null message and the listener receives a CreatedCustomer built from null. With the new lines the text is still null after the first read, the nested JSON is set, the second read returns "PAN already registered", and that is what the listener gets. With {"error":{"message":"KYC pending"}} and a listener that throws, today's catch block finds a null description and calls onSuccess again with an empty customer; afterwards there is one call with "KYC pending" and the exception travels on.

Two differences are noticeable to a caller. A 422 with neither text now goes to the shared error handling, not to an empty success, and an exception from the listener is no longer swallowed here. An inner message that does make the first parse throw still ends in the description, because the nested JSON is stored before that parse. A 422 without any inner message leaves it null and goes to handleError, as now. An empty but present message is still delivered as it stands, since I only test for null.

A test should feed the error callback a 422 with only a message, only a description, both, and neither, and check that the message wins when both exist and that the last case is not a success. It should also include an inner object whose types break the first parse, a non-422 code, an outer body that is not JSON, and a listener that throws, asserting a single onSuccess call there.

@@ -43,8 +43,8 @@
     private Marker service = ApiServiceFactory.createService(Marker.class, false);
 
     /**
-     * Posts the serialized contact details and saves and passes on the parsed customer; some
-     * server errors are also turned into a success that carries the server's message.
+     * Posts the serialized contact details and saves and passes on the parsed customer; a 422
+     * answer is also turned into a success when it carries a message or description to pass on.
      */
     void submitOnboarding(ContactDetails contactDetails,
                           final ResultListener<CreatedCustomer> listener) {
@@ -73,6 +73,8 @@
                         AppLogger.debug(OnboardingService.TAG, "Failed -  list :");
                         // The app's Volley error (com.a.b.u) keeps the server's answer as a, its body as a.data.
                         com.a.b.k answer = error instanceof com.a.b.u ? ((com.a.b.u) error).a : null;
+                        String nestedJson = null;
+                        String serverText = null;
                         try {
                             // Only an error that carries a response body is inspected; anything
                             // else goes straight to handleError below.
@@ -82,31 +84,30 @@
                                 Gson gson = new Gson();
                                 ErrorEnvelope errorMessage = gson.fromJson(json, ErrorEnvelope.class);
                                 // With code 422 the envelope's message is itself a second JSON
-                                // envelope. The inner message becomes the customer passed to
-                                // onSuccess, and the return keeps handleError from also running.
+                                // envelope. Its text is only noted here and delivered below, so an
+                                // exception from the listener is not taken for an unreadable body.
                                 if (errorMessage != null && errorMessage.getError() != null && errorMessage.getError().getError() == 422) {
-                                    CreatedCustomer createdCustomer = new CreatedCustomer(gson.fromJson(errorMessage.getError().getMessage(), ErrorEnvelope.class).getError().getMessage());
-                                    listener.onSuccess(createdCustomer);
-                                    return;
+                                    nestedJson = errorMessage.getError().getMessage();
+                                    serverText = gson.fromJson(nestedJson, ErrorEnvelope.class).getError().getMessage();
                                 }
                             }
                         } catch (Exception e) {
-                            // If either parse above throws, the nested message is read again in
-                            // the ErrorResponse shape and its description is delivered instead;
-                            // this path does not check for 422.
-                            CreatedCustomer fallback = null;
+                            // serverText is still null here, so the steps below decide.
+                        }
+
+                        // Gson leaves a missing field null without throwing, so the description of
+                        // the ErrorResponse shape is tried after a null message as well as after a
+                        // failed parse. nestedJson is only set for code 422.
+                        if (serverText == null && nestedJson != null) {
                             try {
-                                String json = new String(answer.data);
-                                Gson gson = new Gson();
-                                ErrorEnvelope errorMessage = gson.fromJson(json, ErrorEnvelope.class);
-                                fallback = new CreatedCustomer(gson.fromJson(errorMessage.getError().getMessage(), ErrorResponse.class).getError().getDescription());
+                                serverText = new Gson().fromJson(nestedJson, ErrorResponse.class).getError().getDescription();
                             } catch (Exception ignored) {
                                 // A body that cannot be read either way goes to the shared handler.
                             }
-                            if (fallback != null) {
-                                listener.onSuccess(fallback);
-                                return;
-                            }
+                        }
+                        if (serverText != null) {
+                            listener.onSuccess(new CreatedCustomer(serverText));
+                            return;
                         }
 
                         // Reached when there is no body, the code is not 422, or neither parse
